Writing conferences to XML replaces each conference's group id with its mapped value, even when the write then fails. If one conference in a list cannot be written, the caller gets an exception and no XML, yet the conferences before it already carry mapped group ids. A retry then starts from changed data. A failed write, of one conference or of a list, should leave the group ids of the conferences passed in as they were. A successful write should produce the same XML and still leave the mapped group ids on the conferences.

Writing a conference here is not a pure read. The GROUPID element is filled by persistMappedId, and whatever that returns goes straight back onto the conference through setGroupId. On a successful write that is deliberate, and the existing comment says so: writing XML can change the conference's group id. The trouble is that the change happens part way through, before anyone knows whether the write will succeed.

For a single conference the gap is small but real. The group id is replaced before the FLAGS element and the dates are written. If persistDates throws, the caller receives no element, while the conference already holds the mapped id. Nothing the caller gets back says so.

For a list the gap is much wider. persistList calls persist once per conference and appends each result to a CONFERENCES element that it returns only at the end. When the third conference fails, the first two have been written completely and carry their mapped ids, but the root that holds their XML is never returned. The objects describe a write that, from the caller's side, never happened.

Take a list of two conferences, A with group id g1 and B with group id g2, where the mapping turns g1 into m1 and writing B throws. With the present code A ends up with m1 and the exception goes to the caller. If the caller fixes B and tries again, A's mapping now starts from m1 instead of g1, and whether that gives m1 again depends on the mapping. With the new behaviour A is back at g1 when the exception arrives, B still has g2, and the second attempt starts where the first one did. If both succeed, A and B hold their mapped ids, just as they do now.

In persist the cure is a matter of order. I keep the mapped id in a local variable when GROUPID is written and store it on the conference as the last step before returning the element. Any exception thrown before that point then leaves the group id alone, and no cleanup is needed. The one assumption is that persistDates does not look at the conference's group id; it is probably concerned only with the dates, but that is worth a quick check in the base class.

Order alone cannot help persistList, because each persist call is complete by itself. One option is to collect the mapped ids and store them all after the loop. That would need a second way of writing a conference that hands back both the element and the id, and it would alter a successful write when the same conference sits in the list twice: today the second pass maps the already mapped id, and with deferred storing it would map the original one. I prefer to leave the successful path exactly as it is and undo only on failure. So persistList reads every group id before it writes anything, and puts them back if the loop does not finish.

Reading all the ids up front, and not one at a time inside the loop, matters for that same repeated conference. If I noted the id just before each write, the second note for A would be m1, and restoring in list order would finish on m1. With everything read beforehand both entries are g1, so the order of restoring makes no difference. A null entry in the list still ends in a NullPointerException, only now it comes before any conference is written, which suits the goal.

I use a completion flag with finally instead of catching PersistenceException, because an unchecked exception should leave the conferences just as untouched. For example, the description is dereferenced without a check in persist, so a conference lacking one fails with a NullPointerException. With finally the original exception also reaches the caller as it was, with no wrapping and no new message. The promise covers the group id only. Whether persistId touches the conference is a separate question that I leave alone, and so is anything the mapping itself records elsewhere.

Tests should pin down both outcomes. One writes a list whose last conference fails and asserts that every group id equals its starting value and that the same exception comes out; a variant puts one conference in the list twice ahead of the failing one. Another makes the date step fail for a single conference and checks its group id. The last writes a list successfully and asserts that the mapped ids are on the conferences and that the children of CONFERENCES follow the list order, so the undo cannot leak into the normal path. An empty list should still give an empty CONFERENCES element.

@@ -7,12 +7,14 @@
 package blackboard.persist.discussionboard.impl;
 
 import blackboard.data.discussionboard.Conference;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.discussionboard.ConferenceXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.persist.impl.mapping.FormattedTextMapping;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,8 @@
       XmlUtil.buildChildValueElement(doc, rootElement, "ICON", "");
     
     Element groupElement = XmlUtil.buildChildElement( doc, rootElement, "GROUPID", null );
-    // The result of persistMappedId is stored back on obj, so writing XML can change the
-    // conference's group id.
-    obj.setGroupId(persistMappedId(obj.getGroupId(), groupElement, "value"));
+    // The mapped id is only kept here for now. It goes onto obj once everything else is written.
+    Id mappedGroupId = persistMappedId(obj.getGroupId(), groupElement, "value");
     
     Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, "FLAGS", null);
     // String.valueOf writes true or false, which the loader parses back into the availability
@@ -59,6 +60,11 @@
     XmlUtil.buildChildValueElement(doc, flagsElement, "ISAVAILABLE", String.valueOf(obj.getIsAvailable()));
     
     persistDates(obj, doc, rootElement);
+
+    // The result of persistMappedId is stored back on obj, so writing XML can change the
+    // conference's group id. This stays the last step, so a write that fails leaves the group id
+    // as it was.
+    obj.setGroupId(mappedGroupId);
 
     return rootElement;
   }
@@ -72,8 +78,37 @@
     // createElement does not attach the element to doc; the caller places the returned root, whose
     // children follow the list order.
     Element rootElement = doc.createElement( "CONFERENCES" );
+
+    // All group ids are read before the first conference is written, so a conference that is in
+    // the list twice is remembered with its original id both times.
+    List<Id> groupIds = new ArrayList<Id>(list.size());
     for(Iterator<Conference> i=list.iterator(); i.hasNext();)
-      rootElement.appendChild(persist(i.next(), doc));
+      groupIds.add(i.next().getGroupId());
+
+    boolean complete = false;
+    try
+    {
+      for(Iterator<Conference> i=list.iterator(); i.hasNext();)
+        rootElement.appendChild(persist(i.next(), doc));
+      complete = true;
+    }
+    finally
+    {
+      // Without a returned root the conferences already written must not keep their mapped ids.
+      if(!complete)
+        restoreGroupIds(list, groupIds);
+    }
     return rootElement;
   }
+
+  /*
+   * Puts back the group ids that were read before the list was written. groupIds holds one entry
+   * per conference, in list order.
+   */
+  private static void restoreGroupIds(List<Conference> list, List<Id> groupIds)
+  {
+    Iterator<Id> groupId = groupIds.iterator();
+    for(Iterator<Conference> i=list.iterator(); i.hasNext();)
+      i.next().setGroupId(groupId.next());
+  }
 }
